The web page fragment keeps the page hidden from the moment a load starts until it finishes, and offers the retry link only when the load reports an error. If a server accepts the request and then goes quiet, neither happens, so the user is left with no page and no way to try again.

Give up a load that has made no progress for some 20 to 40 seconds and show the usual error layout. Leave slow loads that still advance alone, don't count time in the background, and make retry fetch the page that got stuck.

The visible state of this fragment hangs on two callbacks. onPageStarted sets webView to GONE, and the page comes back only in onPageFinished, when pageErrorFlag is false. The error layout appears only through onPageError. Between a start and one of those two endings nothing in the fragment acts by itself, so a load that never ends leaves the page hidden for as long as the connection hangs.

That is an ordinary failure on a phone. A connection can be accepted and then carry nothing, or one resource can hold the whole load open. The platform may eventually report an error, but I should not lean on that arriving soon, or at all. The user needs the same way out that a reported error already gives: the error layout with its retry link.

The simplest remedy is a fixed limit counted from the start of the load. I reject it because it punishes the wrong pages. A long page on a poor link may need a minute and still be arriving steadily, and cutting it off would turn something that works today into an error. What separates a dead load from a slow one is whether it moves, and WebView already offers getProgress for that.

So I look at the progress every 20 seconds, held in LOAD_CHECK_INTERVAL. If the value differs from the one seen last time, I store it and look again later. If it is the same, the load is given up. The comparison is for difference, not for growth, because a reload can begin while the view still reports the 100 of the previous load and then fall to a small number. That fall is a sign of life as well.

Take a page whose progress is 10 when the watch begins, which reaches 30 after five seconds and then stops. Under the present lines webView stays GONE indefinitely, because neither ending arrives. Under the new ones the first look at 20 seconds finds 30 against a stored 10 and carries on; the second at 40 seconds finds 30 against 30 and brings up the error layout. Had it never moved from 10, the first look would already have ended it. The wait after the last movement is therefore between one and two intervals.

Now take a slow page that reads 10 at the start, 45 at 20 seconds, 80 at 40 seconds, and finishes at 50. Each look sees a new value, so nobody interferes, and onPageFinished cancels the pending look and shows the page just as it does now. A fixed limit of 30 seconds would have thrown that page away.

When a load is given up I go through the fragment's own onPageError, with WebViewClient.ERROR_TIMEOUT as the code. That keeps one path for failures: the base class gets its call, the page is hidden, the error layout appears and pageErrorFlag is set. The base class probably uses that call to tidy its loading indicator, which is one more reason not to switch the layouts by hand. Only after that do I call stopLoading. Stopping may itself produce an onPageFinished, and with the flag already true that call leaves the page hidden and the error layout in place.

Where the watch begins matters. onPageStarted is the obvious spot, but depending on the WebView version it may come only once the server has begun to answer, which is precisely what a dead server never does. I therefore also begin the watch right before loadUrl in InitWebView and right before the retry loads. onPageStarted then begins it afresh with the address it receives, so a redirect gets its own full interval.

Retry needs more than a reload. The present lines call webView.reload(), which repeats whatever page the view has committed to. If the very first load is stopped before anything arrives, there may be no such page, and the link would do nothing. If a link inside the page stalls, a reload could bring back the page before it. So I remember the address of the load that was given up and pass it to loadUrl. For an error the web view reported itself, stalledUrl is null and the retry stays a reload.

One consequence deserves a plain statement: if the stuck load was a form submission, loadUrl asks for the address with a normal request and does not send the form again. For pages like these I find that acceptable, and arguably safer than repeating a submission the server may already have processed.

Time in the background must not count, since the system may restrict the network there and the user would come back to an error nobody caused. onPause takes the pending look off the queue but keeps loadingUrl, and onResume queues a fresh one if a load is still open. When a watch begins while the fragment is not resumed, as during onCreateView, I only record the address and the progress and leave the queueing to onResume. That is also why onResume queues directly and does not ask isResumed, whose answer inside that callback can vary between fragment implementations.

The fragment is created by a pager adapter as well as by an activity, so its view may well be torn down and built again on the same instance. onDestroyView ends the watch before the base class does its own work, so no look can reach a view that is gone. Beginning a new watch clears stalledUrl, so an address left from an earlier view cannot steer a later retry. I queue the looks on webView itself, which needs no separate Handler and ties them to the object they examine.

There is a cost I accept knowingly. A page with nearly everything loaded but one image hanging will end in the error layout, although most of it is there. Showing the partial page would be an alternative, but progress alone does not tell me whether the text has arrived, and a blank page without a retry link would be worse than the error. Such a page is hidden today for just as long as the image hangs, so nothing visible is taken away from the user.

A test should drive the main looper's clock with a controllable web view. It should pin that unchanged progress brings up the error layout and hides the page, that a changed value at a look postpones the decision, and that finishing or a reported error leaves no look pending. It should also check that pausing for longer than an interval produces no error, that destroying the view does not either, and that retry after a stall loads the stuck address while retry after a reported error still reloads.

@@ -3,8 +3,8 @@
  * arguments and switches between the page and an error layout. onCreateView reads the arguments
  * before InitWebView, which fills the base-class view fields, runs the base setup and then loads
  * the URL. The page callbacks keep the web view hidden while a page loads and after an error, and
- * pageErrorFlag decides what shows when a load finishes. The retry link clears the flag and
- * reloads.
+ * pageErrorFlag decides what shows when a load finishes. A load whose progress stands still is
+ * given up and treated as an error. The retry link clears the flag and loads the page again.
  */
 package com.mivetia.gpclient.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,28 @@
 	 * Set by onPageError and read in onPageFinished; reset when the view is created and on retry.
 	 */
 	private boolean pageErrorFlag = false;
+	/** Milliseconds between two looks at the progress of a running load. */
+	private static final long LOAD_CHECK_INTERVAL = 20000;
+	/** Address of the load being watched; null when none is running. */
+	private String loadingUrl;
+	/** Address of the load that was given up, for the retry link; null once a new load starts. */
+	private String stalledUrl;
+	/** Progress seen at the previous look. */
+	private int lastProgress;
+	private final Runnable loadCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			// Any difference counts, because a reload can fall back from 100 to a small value.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				scheduleLoadCheck();
+			} else {
+				onLoadStalled();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +97,15 @@
 					if (!webView.getSettings().getUserAgentString().contains(" yiyiapp")) {
 						webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " yiyiapp");
 					}
-					webView.reload();
+					if (stalledUrl != null) {
+						// A load given up early may have left nothing that reload could repeat.
+						String url = stalledUrl;
+						startLoadWatch(url);
+						webView.loadUrl(url);
+					} else {
+						startLoadWatch(webView.getUrl());
+						webView.reload();
+					}
 				}
 			}
 		});
@@ -97,8 +128,38 @@
 		
 		super.InitWebView();
 		if(CurIntentObject != null){
+			// Watched from here on, as a silent server may never get as far as onPageStarted.
+			startLoadWatch(CurIntentObject.getUrl());
 			webView.loadUrl(CurIntentObject.getUrl());
 		}
+	}
+
+	private void startLoadWatch(String url) {
+		loadingUrl = url;
+		stalledUrl = null;
+		lastProgress = webView.getProgress();
+		// Before the fragment is resumed, onResume queues the first look.
+		if (isResumed()) {
+			scheduleLoadCheck();
+		}
+	}
+
+	private void stopLoadWatch() {
+		loadingUrl = null;
+		webView.removeCallbacks(loadCheck);
+	}
+
+	private void scheduleLoadCheck() {
+		webView.removeCallbacks(loadCheck);
+		webView.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+	}
+
+	private void onLoadStalled() {
+		String url = loadingUrl;
+		// The error is set first, so an onPageFinished caused by stopLoading keeps the page hidden.
+		onPageError(webView, WebViewClient.ERROR_TIMEOUT, "no load progress", url);
+		stalledUrl = url;
+		webView.stopLoading();
 	}
 
 	private void initExtra() {
@@ -122,6 +183,7 @@
 				addImageClickListner();
 			}
 		}
+		stopLoadWatch();
 		// A finished load shows the page only if no error was reported; after an error the web
 		// view stays hidden and the error layout set by onPageError stays visible.
 		if (!pageErrorFlag) {
@@ -135,6 +197,7 @@
 	@Override
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		startLoadWatch(url);
 		// Hidden at every page start and shown again only by onPageFinished after a load without
 		// error.
 		webView.setVisibility(View.GONE);
@@ -149,5 +212,27 @@
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		pageErrorFlag = true;
+		stopLoadWatch();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadingUrl != null) {
+			scheduleLoadCheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// loadingUrl is kept, so onResume goes on watching a load that is still open.
+		webView.removeCallbacks(loadCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoadWatch();
+		super.onDestroyView();
 	}
 }
